When a user deletes a medication plan, the model only passes the request to the repository. The plan stays in the posted plan list while the server works, so it looks as if nothing happened and it can be tapped or deleted again. A reload in the meantime posts it once more.

While a deletion is running, the plan list should leave out every plan equal to the one being deleted, both for cached loads and for server results. The list should refresh from the cache when the deletion starts. It should refresh again once the deletion has answered, failed or been cancelled, so that a plan still in the cache reappears. What the deletion's subscriber receives must not change.

At present deleteMedicationPlan does one thing: it calls deleteMedicationPlanFromServer on mMedicationPlanRepository and hands the resulting Observable<Int> to the caller. The model keeps no record that a deletion is running. The list the user looks at is medicationPlanList on the view model, and nothing in deleteMedicationPlan touches it. Between the tap and the server's answer, the plan therefore remains on screen exactly as before.

The two places that fill the list have the same gap. getAllMedicationPlans posts its copy of the cached list whenever the patient account is not flagged as deleted, and success sets whatever list the server returns. Neither knows about a running deletion. Even if a screen removed the row by itself, the next load would bring it back. MedicationPlanViewModel is built on this model, so the model is the one point where both sources can be treated alike.

I want the model to remember the plans whose deletion is running and to leave them out at both places. A private list, plansBeingDeleted, holds them, and withoutPlansBeingDeleted applies it to an ArrayList of plans. When nothing is being deleted, that function returns the list it was given. Ordinary loads and server results therefore pass the same list object to the view model as they do now.

The obvious alternative is to remove the plan from the cache as soon as the user confirms. I decide against it because the cache would then claim something the server has not confirmed, and a failed request would need the plan put back in its old position. Hiding the plan only in what is posted leaves the cached data alone. Making the plan visible again then requires no repair, only another load.

The start and end of a deletion have to come from the Observable itself, because calling deleteMedicationPlan does not guarantee that anyone subscribes. If I hid the plan at the call and the caller dropped the Observable, the plan would stay hidden for the life of the model. With doOnSubscribe the plan is hidden only when a subscriber exists, and doFinally covers completion, error and disposal. These operators observe the stream without altering it, so the subscriber still gets the same Int values and the same error.

Relying on doFinally alone is risky if the repository's Observable emits its answer and never completes, which is possible with a subject-based implementation. I therefore also end the hiding in doAfterNext, which treats the first emitted value as the answer. I choose doAfterNext over doOnNext so that a subscriber that updates data directly in its onNext does so before the list is loaded again. If the subscriber sits behind observeOn, that order is not guaranteed, and a later load has to correct the list. I do not interpret the Int, because its meaning belongs to the repository.

Since doAfterNext and doFinally can both run for one deletion, showPlanAfterDeletion acts only if remove actually finds the plan. The second call then does nothing and causes no extra load. hidePlanDuringDeletion is symmetrical: addIfAbsent returns false for a plan that is already hidden, so a second subscription for the same plan adds no duplicate entry. With two overlapping deletions of equal plans, the first answer ends the hiding for both, which I accept.

The callbacks may arrive on different threads, since the subscriber and the repository choose the schedulers. CopyOnWriteArrayList suits this: the list is tiny, it is read on every load, and it is written only around a deletion. It also compares with equals at the time of the lookup, so a plan object that changes while it is being deleted is still found, which a hash-based set would not ensure. The limit is that a fresh object from the server matches only if MedicationPlan defines equality by content. That still has to be checked; without it, only the same instances are left out.

As an example, take a cache with plans A, B and C, and a deletion of B. Under the present lines, subscribing changes nothing, so the list still shows A, B and C, and a load during the request posts A, B and C again. Under the new lines, subscribing posts A and C, and a load during the request also posts A and C. If success receives a list with A, B and C in that time, it sets A and C.

When the answer arrives, B is dropped from plansBeingDeleted and the cached plans are loaded again. If the request failed and B is still cached, the list is A, B and C once more. If B has left the cache by then, the list stays at A and C. Both refreshes go through getAllMedicationPlans, so a patient account flagged as deleted still gets the empty list. They also take the cache as the truth, so it is worth confirming that server results probably reach the cache before success is called.

A test should drive the deletion with a subject and check the posted list at each stage: unchanged before subscription, without B after it, and reloaded from the cache after a value, after an error and after disposal. It should also send a value followed by completion and expect only one reload for the two signals. Another case should call success with and without a running deletion, and expect the identical list object in the latter. Finally, the values and errors seen by the subscriber should match those sent by the subject. The comments on loading, deleting and success need to mention the omitted plans, since they would otherwise describe the posted list wrongly.

@@ -1,7 +1,8 @@
 /*
  * Loads cached medication plans and lobby items from MedicationDataManager and posts copies to the
  * view model, posting empty lists instead when UserDataManager flags the patient account as
- * deleted. Deleting a plan is passed on to MedicationPlanRepository, and plan-change notifications
+ * deleted. Deleting a plan is passed on to MedicationPlanRepository, and the plan is left out of
+ * the plan list while its deletion is running. Plan-change notifications
  * come from GeneralManager as an Observable. The view model is reached through a safe call, so a
  * load made before it is attached posts nothing. As the repository's callback target, the model
  * also receives server results in success.
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class MedicationPlanModel : AppBaseModel<MedicationPlanViewModel>(), MedicationPlanRepository.Callbacks {
     val userDataManager = UserDataManager.getInstance()
     /**
@@ -36,11 +39,16 @@
      * Null when GeneralManager gives no instance, and then notifyDataChanged returns null.
      */
     private val generalManager: GeneralManager? = GeneralManager.getInstance(MainApplication.getAppContext())
+    /**
+     * Plans with a running deletion. The deletion may be subscribed to and answered on different
+     * threads, so the list has to be safe for concurrent use.
+     */
+    private val plansBeingDeleted = CopyOnWriteArrayList<MedicationPlan>()
 
 
     /**
      * The cached list is copied into a new ArrayList, so the view model gets its own list object;
-     * a null or empty cache results in an empty list.
+     * a null or empty cache results in an empty list. Plans that are being deleted are left out.
      */
     fun getAllMedicationPlans() {
         val medicationPlanList = ArrayList<MedicationPlan>()
@@ -53,7 +61,7 @@
         if (UserDataManager.getInstance().isPatientDeleteAccount){
             viewModel?.medicationPlanList?.postValue(ArrayList())
         }else{
-            viewModel?.medicationPlanList?.postValue(medicationPlanList)
+            viewModel?.medicationPlanList?.postValue(withoutPlansBeingDeleted(medicationPlanList))
         }
     }
 
@@ -78,16 +86,49 @@
 
      /**
       * Returns null when no repository was created because the application context was missing.
+      * The plan is hidden from the plan list from subscription until the first value, the end of
+      * the stream or its disposal, whichever comes first.
       */
      fun deleteMedicationPlan(medicationPlan: MedicationPlan, activity: Activity): Observable<Int>? {
         return mMedicationPlanRepository?.deleteMedicationPlanFromServer(medicationPlan, activity)
+                ?.doOnSubscribe { hidePlanDuringDeletion(medicationPlan) }
+                // The answer counts even if the stream stays open after it
+                ?.doAfterNext { showPlanAfterDeletion(medicationPlan) }
+                ?.doFinally { showPlanAfterDeletion(medicationPlan) }
+    }
+
+    private fun hidePlanDuringDeletion(medicationPlan: MedicationPlan) {
+        if (plansBeingDeleted.addIfAbsent(medicationPlan)) {
+            getAllMedicationPlans()
+        }
     }
 
     /**
-     * Replaces the plan list with the server result; responseType is not checked.
+     * Loads the cached plans again, so the plan reappears if it is still in the cache. Does nothing
+     * when the plan is no longer hidden.
+     */
+    private fun showPlanAfterDeletion(medicationPlan: MedicationPlan) {
+        if (plansBeingDeleted.remove(medicationPlan)) {
+            getAllMedicationPlans()
+        }
+    }
+
+    /**
+     * Returns the given list itself when no deletion is running, otherwise a filtered copy.
+     */
+    private fun withoutPlansBeingDeleted(plans: ArrayList<MedicationPlan>): ArrayList<MedicationPlan> {
+        if (plansBeingDeleted.isEmpty()) {
+            return plans
+        }
+        return plans.filterNotTo(ArrayList<MedicationPlan>()) { plan -> plansBeingDeleted.contains(plan) }
+    }
+
+    /**
+     * Replaces the plan list with the server result, leaving out plans that are being deleted;
+     * responseType is not checked.
      */
     override fun success(list: ArrayList<MedicationPlan>, responseType: ResponseType) {
-        viewModel?.medicationPlanList?.setValue(list)
+        viewModel?.medicationPlanList?.setValue(withoutPlansBeingDeleted(list))
     }
 
     override fun failure() {
